The load-more test in the category tab tests can break every test that runs after it. It stops the shared test server and only reads the `fresh.test.port` property inside the `finally` block that restarts it. If that property is missing, the restart throws, the server stays down, and the real cause is hidden.

The test also never checks that requests actually fail while the server is stopped. A server that keeps answering would let the "failed page stops its spinner" case pass without testing anything.

Both problems should be caught early, with a clear message.

The last test in this class proves that a failed page request stops the load-more spinner. It stops the shared `ShopServer` and calls `more.autoLoadMore()`, which moves from 苹果梨 on to 柑橘, whose page should fail. It then sends one more request through `DataService.getCarNum` and waits until `probe[0]` is non-null. In the `finally` block it calls `server.start(Integer.getInteger("fresh.test.port"))` so that later tests still have a server.

The first weakness is where the port is read. `Integer.getInteger` returns null when the system property is absent. The value is passed straight to `start`, which by the header's description expects a port number. So it is probably unboxed there and throws a NullPointerException from inside `finally`. At that point the server is already stopped, so three things go wrong together. Any assertion error from the `try` body is replaced by the NullPointerException. The server is never restarted. Every following test in the run then talks to a dead port and fails for reasons unrelated to its own code.

The fix is to read the port before calling `stop()`, and to fail with a named message if it is missing. In that case the test fails while the server is still running, and nothing else is affected. The `finally` block then restarts on the port already read. I considered falling back to some default port, but the file gives no value to fall back on. Guessing one could start the server somewhere the other tests do not look. A clear failure is better. This needs a static import of `assertNotNull`, alongside the other JUnit assertions.

The second weakness is in the probe itself. Its comment calls it "a later request that fails too", but nothing checks that. `onSucess` and `onFail` both write into the same `Object[]`, and the wait only asks whether `probe[0] != null`. Suppose `stop()` returned while the server still accepted connections. The probe would succeed, and the 柑橘 page would probably have succeeded too. Then the later `assertTrue(more.autoLoadMore())` would pass without any failed page ever having stopped a spinner. The test would stay green while proving nothing.

There is a smaller hole in the same place. A callback answered with a null `data` or a null `msg` leaves `probe[0]` null. The wait would then run until `TestServer.await` gives up, even though the request had been answered.

I want the probe to record which way it was answered, independent of the payload. A `Boolean[]` cell does this: left null until answered, set to false in `onSucess` and to true in `onFail`. The wait becomes `failed[0] != null`, and a following `assertTrue` with a message requires it to be true.

Some examples of the new behaviour:
- With the property unset: today the `try` body runs, then the restart throws, and the server stays down. After the change, `assertNotNull` fails with "fresh.test.port is not set" before `stop()`, and the server keeps running.
- With the property set and a server that really stops: `onFail` sets the cell to true, the assertion passes, and the restart and the remaining checks for 上海青 and "叶菜|根茎|" run exactly as they do now.
- If the probe were answered by `onSucess` instead: the test now fails, and the server is still restarted by the `finally` block.

The new assertion sits inside the `try`, so a failure there still reaches the restart. The header comment describes the last case, so I extend it to mention that the port is read before the stop and that the request must really fail. The other tests, the existing assertions and the order of checks stay as they are. No check is loosened.

@@ -3,8 +3,9 @@
  * texts(...) of the right-hand list until the server's goods have been bound. texts joins a view's
  * texts with '|', each followed by the separator, as in "水果|蔬菜|肉蛋|". The tests cover the initial
  * load and add to cart, entry from a category tapped on the home tab, and load-more moving through
- * categories. The last case stops the server for a while and restarts it on the fresh.test.port
- * port in a finally block, so that later tests still have a server.
+ * categories. The last case reads the fresh.test.port port before it stops the server for a while,
+ * checks that a request really fails while the server is down, and restarts it on that port in a
+ * finally block, so that later tests still have a server.
  */
 package com.garmevan.fresh.ui.category;
 
@@ -12,6 +13,7 @@
 import static com.garmevan.fresh.HomeActivityTest.startHome;
 import static com.garmevan.fresh.HomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,31 +89,40 @@
         TestServer.await(() -> texts(right(home)).contains("砀山酥梨"));
         // The load-more control wraps the right-hand list, so it is the list's parent.
         SmartRefreshLayout more = (SmartRefreshLayout) right(home).getParent();
+        // Read before the server is stopped: without the port the finally block could not bring
+        // the server back, and every later test would run against a dead port.
+        Integer port = Integer.getInteger("fresh.test.port");
+        assertNotNull("fresh.test.port is not set", port);
         ShopServer server = TestServer.get();
         // With the server stopped, the next page request fails, and the spinner it started has to
         // stop.
         server.stop();
         try {
             assertTrue(more.autoLoadMore()); // 苹果梨 has one page: on to 柑橘, whose page fails
-            Object[] probe = new Object[1]; // a later request that fails too
+            // A later request that has to fail too. Which callback answered is kept apart from
+            // what it was answered with, so a null payload still counts as an answer.
+            Boolean[] failed = new Boolean[1];
             // Waiting for a later request to be answered gives the earlier failed page request
             // time to report back before the server returns.
             DataService.getCarNum(new DataService.DataCallBack() {
                 @Override
                 public void onSucess(Object data) {
-                    probe[0] = data;
+                    failed[0] = false;
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    probe[0] = msg;
+                    failed[0] = true;
                 }
             });
-            TestServer.await(() -> probe[0] != null);
+            TestServer.await(() -> failed[0] != null);
+            // Had this request succeeded, the page for 柑橘 would not have failed either, and the
+            // check below would say nothing about a failed page's spinner.
+            assertTrue("the server still answered after stop()", failed[0]);
         } finally {
             // Restarted in finally so the tests that follow have a server even if an assertion
             // above failed.
-            server.start(Integer.getInteger("fresh.test.port"));
+            server.start(port);
         }
         assertTrue(more.autoLoadMore()); // the spinner stopped: on to 蔬菜
         TestServer.await(() -> texts(right(home)).contains("上海青"));
